The painter measures the drawable's intrinsic size once, when it is created, and never looks again. Some drawables report a different intrinsic size later, for example after their state changes, after they are shown again, or while an animation moves between frames of different sizes. When that happens, layout keeps using the old size, so images come out with the wrong aspect ratio or the wrong measured size until a new painter is built. The reported intrinsic size should follow whatever the drawable currently reports, while drawables with no intrinsic size keep reporting an unspecified size.

Today only the constructor reads getIntrinsicWidth and getIntrinsicHeight. If both are non-negative it packs them with AppButton.packSize. Otherwise it uses the unspecified sentinel 9205357640488583168L. It then stores the result in the intrinsicSize MutableState. getIntrinsicSize only reads that state back, and nothing ever writes it again. The state is observable, which suggests it was meant to change, but the painter never updates it. Anything that sizes or scales content from the painter's intrinsic size is therefore stuck with the first answer.

The fix I want is for the painter to measure again at the moments a change can show up, and to write the state only when the measured value differs. That keeps layout in step with the drawable without extra work when nothing has changed. I will move the measurement into one private helper. The constructor and the refresh then share the same rule: non-negative on both sides gives a packed size, anything else gives the sentinel. Two copies of that rule could drift apart, so I want only one.

There are two places to measure again. The first is onRemembered. It calls setVisible(true, true) and may start an Animatable, and either of those can put the drawable into a state that reports a different size. I refresh after the animation has started, so the first frame it settles on is the one that gets measured. The second is onDraw. A drawable that changes its own size normally calls invalidateSelf. That probably reaches the lazily built callback, which I expect bumps invalidateTick. onDraw reads the tick, so a redraw follows. Measuring right after that read catches the change on the next draw after the drawable announces it.

I considered measuring inside getIntrinsicSize instead. That would make the snapshot state pointless, and layout would no longer be invalidated when the value changes, because nothing would write the state. I also considered changing the callback itself, but that lives elsewhere and this file should not depend on how it is built. Writing the state from onDraw is acceptable here because the write only happens on a real change. The readers of intrinsicSize are invalidated, layout runs again, and on the following draw the measured value matches the stored one, so nothing is written and there is no loop.

The comparison uses packedValue directly rather than relying on Size equality. packedValue is what getIntrinsicSize already returns, so comparing it is exactly the question "would a caller see a different answer?" The structural equality policy on the state would probably skip equal writes anyway. Checking explicitly also avoids allocating a new Size on every draw.

Here is an example. A drawable reports 24 by 24 when constructed and 48 by 24 after its state changes. Under the present lines, getIntrinsicSize returns packSize(24, 24) for the painter's whole life. A layout that fits the painter by aspect ratio keeps treating it as square, even though onDraw stretches the drawable to whatever area it is given. Under the new lines, the next draw or remember measures 48 by 24. That differs from the stored value, so the state becomes packSize(48, 24) and layout picks up the wider shape.

A second example is a drawable with no intrinsic size, such as one reporting -1 for both dimensions. Today it gets the sentinel. After the change every refresh measures the sentinel again, finds it equal to the stored value and writes nothing, so behaviour is the same as now. A drawable that gains an intrinsic size later moves from the sentinel to a real size. One that loses it moves back to the sentinel.

The constructor's initial setBounds still uses the intrinsic dimensions read at construction, and I leave it alone. onDraw replaces the bounds with the draw size before every draw anyway, so a later size change does not need new bounds there. The order inside onDraw also matters a little. I refresh before setBounds, because some drawables may report their size differently once bounds change, and I want to measure the drawable's own idea of its size rather than the area it is drawn into.

The comment at the top of the class says the constructor records the intrinsic size. That is no longer the whole story, so I will extend it to say that remembering and drawing refresh the size. The comment in the constructor about negative dimensions moves to the helper, since that is where the check now lives. The "initializes DrawableDefaults" line stays in the constructor and keeps its place.

A test should pin down several things. A painter built from a drawable whose reported size is later changed should report the new packed size from getIntrinsicSize after onDraw or onRemembered runs. A drawable that keeps reporting the same size should leave the state untouched across repeated draws. A drawable reporting a negative width should report the sentinel both before and after a refresh. A drawable moving from a negative dimension to a real size should switch from the sentinel to the packed value.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. The constructor records the drawable's
- * intrinsic size and sets its bounds; the remember callbacks attach a lazily built
+ * intrinsic size and sets its bounds, and remembering or drawing refreshes that size when the
+ * drawable starts reporting a different one; the remember callbacks attach a lazily built
  * Drawable.Callback, show the drawable and start or stop its animation; the apply methods forward
  * alpha, color filter and layout direction; onDraw resizes the drawable to the draw area and
  * paints it on the native canvas.
@@ -58,18 +59,8 @@
         // initializes DrawableDefaults
         Object mainHandler = DrawableDefaults.mainHandlerLazy;
 
-        long sizeValue;
-        // A negative width or height means the drawable reports no intrinsic size, so the existing
-        // sentinel is used instead.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0)
-        {
-            sizeValue = AppButton.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        else
-        {
-            sizeValue = 9205357640488583168L; // unspecified size
-        }
-        intrinsicSize = SnapshotStateKt.mutableStateOf(new Size(sizeValue), StructuralEqualityPolicy.INSTANCE);
+        // Later changes are picked up by refreshIntrinsicSize.
+        intrinsicSize = SnapshotStateKt.mutableStateOf(new Size(measureIntrinsicSize()), StructuralEqualityPolicy.INSTANCE);
         // Built only on first use, in onRemembered.
         callback = DownloadUi.newLazy(new CallbackAdapter(this, 7));
         // Gives the drawable bounds matching its intrinsic size before any draw; onDraw later
@@ -119,6 +110,8 @@
             Animatable animatable = (Animatable) drawable0;
             animatable.start();
         }
+        // Showing or restarting the drawable can change the size it reports.
+        refreshIntrinsicSize();
     }
 
     @Override
@@ -171,12 +164,43 @@
         return ((Size) intrinsicSize.getValue()).packedValue;
     }
 
+    /**
+     * Packs the size the drawable reports right now. A negative width or height means the
+     * drawable reports no intrinsic size, so the unspecified sentinel is used instead.
+     */
+    private long measureIntrinsicSize()
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width >= 0 && height >= 0)
+        {
+            return AppButton.packSize(width, height);
+        }
+        return 9205357640488583168L; // unspecified size
+    }
+
+    /**
+     * Brings intrinsicSize in line with what the drawable reports now. The state is written only
+     * when the value differs, so layout is invalidated only on a real size change.
+     */
+    private void refreshIntrinsicSize()
+    {
+        long measured = measureIntrinsicSize();
+        if (((Size) intrinsicSize.getValue()).packedValue != measured)
+        {
+            intrinsicSize.setValue(new Size(measured));
+        }
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope)
     {
         Canvas canvas = drawScope.drawContext.canvasHolder.getCanvas();
         // reading the tick ties this draw to its invalidations
         ((Number) invalidateTick.getValue()).intValue();
+        // A drawable that changes its own size invalidates itself, which leads here, so the
+        // reported size is checked before the bounds are replaced by the draw size.
+        refreshIntrinsicSize();
 
         // Bounds follow the current draw size on each draw, rounded to whole pixels, so the
         // drawable fills the area it is asked to paint.
